The dropdown list popup always appears flush against the bottom edge of its anchor. Both current callers use it for a small "switch" control in list rows, where the popup touches the anchor's edge and cannot be nudged sideways or down to clear padding or line up with other content. Callers should be able to ask for a horizontal and vertical pixel shift when they show the popup. Existing calls that don't ask for a shift must behave exactly as they do now, so the two statistics adapters need no changes.

Today `show` inflates the list layout, wires a `MultiTypeAdapter` with a `PopupAdapter` for `PopupModel`, and builds a wrap-content `PopupWindow`. It then calls `PopupWindowCompat.showAsDropDown(popupWindow, targetView, 0, 0, gravity)`. The two offset arguments are the literal `0, 0`, and the comment above the call says so: "with zero offsets". Gravity is the only placement control a caller has. Both known callers pass `5` as gravity, which lines the popup's right edge up with the anchor's right edge. Neither can move it away from the anchor.

The need comes from how the popup is used. The anchor is a small control inside a list row, so the popup lands directly on the anchor's bottom edge and the anchor's right edge. If a caller wants a few pixels of breathing room below the control, or wants to pull the list in from the row's edge, the only option today is to give up on this class and build a `PopupWindow` by hand. That would duplicate everything the class exists to share.

`showAsDropDown` already takes x and y offsets, so the platform side costs nothing. The only question is how to let callers supply them without breaking anyone. I will add a second public `show` that takes `int xOffset, int yOffset` between `gravity` and the listener, and move the real body there. The existing five-argument `show` keeps its exact signature and delegates with `0, 0`. The Kotlin caller and the Java caller both pass five arguments, so overload resolution picks the unchanged method and they get byte-for-byte the same placement as now.

I considered a setter on `ModelListPopup` instead. The class header says it holds no state, though, and callers create a fresh instance per call, so a per-call argument fits better than mutable configuration. I also considered taking offsets in dp and converting them with the display density. That would make this method's units differ from `PopupWindow` and from anything a caller computes from view measurements. Raw pixels match the underlying API, and a caller can convert if it wants to.

The null checks stay in the full method, so they still fire with the same parameter names. The five-argument method does no work of its own before delegating, so a null argument passed there still fails in the same checks, before anything is inflated. The comment at the show call has to change, because "zero offsets" is no longer true for the new overload. The class header also needs a mention of the optional shift, so it does not describe the placement as strictly "under a target view" with nothing more.

For the documented direction: `showAsDropDown` adds the offsets to the computed position, so positive `xOffset` moves the popup right and positive `yOffset` moves it down. Negative values move it left or up. I will state that in the Javadoc and avoid promising anything about how the system keeps the window on screen.

Take a caller passing gravity `5` with `xOffset = -16` and `yOffset = 8`. Under the present lines that call cannot be expressed, and the popup's right edge sits exactly on the anchor's right edge with its top on the anchor's bottom. Under the new lines the popup's right edge sits 16 pixels left of the anchor's right edge and its top sits 8 pixels below the anchor's bottom. A call like `show(ctx, items, view, 5, listener)` goes through the delegating overload with `0, 0` and ends in `showAsDropDown(popupWindow, targetView, 0, 0, 5)`, identical to today.

A test should pin down two things. First, the five-argument `show` produces the same `showAsDropDown` arguments as before, with zero offsets and the caller's gravity. Second, the seven-argument form passes the offsets through unchanged, including negative values. A test should also confirm that a null listener through either overload still throws from the `onItemClickListener` check before any view is inflated.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrap-content dropdown list of PopupModel items under a target view, with each item
+ * Shows a wrap-content dropdown list of PopupModel items under a target view, optionally shifted
+ * by caller-supplied horizontal and vertical pixel offsets, with each item
  * rendered by a PopupAdapter registered in a MultiTypeAdapter. Holds no state: each call builds a
  * new view, adapter and PopupWindow. The PopupAdapter receives the caller's listener before the
  * window is shown and the window itself after it is shown.
@@ -31,7 +32,20 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public final class ModelListPopup {
+    /**
+     * Shows the list directly below targetView, aligned by gravity, with no offset. Kept for
+     * callers that want the popup flush against the anchor.
+     */
     public final void show(@NotNull Context context, @NotNull ArrayList<PopupModel> items, @NotNull View targetView, int gravity, @NotNull PopupAdapter.PopupSelectListener onItemClickListener) {
+        show(context, items, targetView, gravity, 0, 0, onItemClickListener);
+    }
+
+    /**
+     * Shows the list below targetView, aligned by gravity and then shifted by xOffset and yOffset
+     * pixels. Positive xOffset moves the popup right and positive yOffset moves it down; negative
+     * values move it left or up.
+     */
+    public final void show(@NotNull Context context, @NotNull ArrayList<PopupModel> items, @NotNull View targetView, int gravity, int xOffset, int yOffset, @NotNull PopupAdapter.PopupSelectListener onItemClickListener) {
         // Each check throws before anything is inflated if its argument is null.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(items, "items");
@@ -59,9 +73,9 @@
         // popup.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Places the popup below targetView with zero offsets and aligns it using the caller's
-        // gravity.
-        PopupWindowCompat.showAsDropDown(popupWindow, targetView, 0, 0, gravity);
+        // Places the popup below targetView, aligns it using the caller's gravity and shifts it by
+        // the caller's offsets.
+        PopupWindowCompat.showAsDropDown(popupWindow, targetView, xOffset, yOffset, gravity);
         // Set after showing, so the adapter gets the window that is now on screen.
         popupAdapter.setPopup(popupWindow);
     }
